A lookup can only be limited in time by giving absolute start and end dates. Screens and saved filters usually want "the last 12 hours" or "the last 7 days". Today each caller has to work out that date itself, and a criteria object kept between lookups stays fixed at the moment it was built. I would like the criteria to accept a relative period as text, such as minutes, hours, days or weeks back from now. The start bound should follow the current time whenever it is read. A bad value should be handled the way a bad result limit already is, and an explicit start date should still work.

The criteria bean has a start bound and an end bound, startedTime and endedTime. Both are plain Date values with plain setters. The lookup code reads the start through getStartedTime and puts it into the query parameters under "startedTime". The only way to get "recent activity" is for the caller to take the current time, subtract a period and pass the resulting Date. That Date is then frozen. If a backing bean builds one criteria object and reuses it for refreshes, the window stops moving and slowly covers less and less of what the user means by "the last day".

The bean already handles a similar case for another field. setLimitResults(String) takes text, parses it, and on any failure logs and falls back to 0. That suits UI binding, where values arrive as strings. A relative time window belongs in the same style: a string property that holds the period, parsed inside the bean, with a bad value logged and discarded instead of thrown.

I want the period to be worked out when it is read, not when it is set. If I turned "12h" into a Date inside the setter and stored it in startedTime, I would only be doing the caller's subtraction for them, and the stale-window problem would stay. So the bean keeps the window length in milliseconds. getStartedTime returns a fresh Date of the current time minus that length whenever a window is active. Otherwise it returns the stored startedTime as it does now. When no window is set, which is the default since the length starts at zero, getStartedTime behaves exactly as before. Nothing any caller does today changes.

The format is a number followed by one unit letter: m for minutes, h for hours, d for days, w for weeks. The letter may be upper or lower case, and blanks around and between the parts are accepted. I match with a regular expression after trimming. The number is limited to one to six digits. That keeps the arithmetic safely inside a long, including the weeks case, which multiplies the amount by seven before converting days to milliseconds. TimeUnit covers minutes, hours and days, and it is standard library, so I need no hand-written constants. It has no weeks unit, so the times-seven step is mine. I also store a normalized form of the text, the parsed amount followed by the lower-case unit letter, so the getter gives back something tidy: "007 D" reads back as "7d". That gives JSF-style binding a matching getter and setter pair. I also add a getter for the length in milliseconds for code that would rather not parse the string again.

Failure handling copies setLimitResults. If the text does not match, I log at error level with the offending value in brackets, as the limit message does, and clear the window. Null or blank text clears the window quietly, since that is how a form says "no period". A zero amount such as "0h" also clears the window. A zero-length window has no useful meaning, and treating it as "none" matches how limitResults uses 0 as its fallback. I do not throw in any of these cases, because none of the existing setters throw.

The window and an explicit start have to relate in some defined way. I settle it as last one set wins. Setting a valid window sets the startedTime field to null, so an earlier explicit date does not come back later. Calling setStartedTime with any Date, including null, clears the window, so assigning a date really does take effect. A failed or blank window setting clears only the window and leaves startedTime alone, just as a failed limit parse touches nothing but limitResults. The end bound is never touched by the window. A window is only a lower bound, and a caller can still pair it with an explicit endedTime, though that is unusual.

The fields are package-private, and the existing comment warns that reading them directly bypasses the lazy status lists. The same caution now applies to startedTime. The field holds only an explicit start, never one derived from a window. The lookup code in this package reads the start through getStartedTime, so it picks up the window without any change. I extend that field comment so it no longer claims the lists are the only thing bypassed. The new window fields themselves are private, like limitResults, so nothing in the package can set them out of step with each other.

Here are two examples. Take a criteria object where the caller calls the string setter with "12h" at 10:00. Today no such setter exists, so the caller would have computed 22:00 the previous day, stored it, and an hour later the lookup would still start at 22:00. Under the new code getStartedTime returns 22:00 the previous day at 10:00, and 23:00 the previous day when read at 11:00. getTimeWindow returns "12h" and getTimeWindowMillis returns 43200000. A second example is "abc". The pattern does not match, so the error is logged, the window stays cleared, and getStartedTime returns whatever explicit date was stored before, or null.

Each call with a window active returns a new Date, so two reads a few milliseconds apart differ slightly. The lookup code probably reads the start once or twice while building the query, for instance a null check followed by the parameter put. A difference of a few milliseconds does not matter for activity filtering. The returned Date is also a fresh object, so a caller who changes it cannot damage the window.

I also update the class header comment. It describes the string form of the limit, and the new string form of the window belongs next to it, with the same fall-back-on-failure wording. The comments on getStartedTime and setStartedTime now state the read-time evaluation and the clearing rule, because a caller would otherwise be surprised that the getter no longer simply mirrors the setter once a window is in use.

I rejected a Date-returning helper that a caller invokes before each lookup. It would push the freshness problem back onto every caller and leave the bean's own start bound meaningless for reused objects. I also rejected a TimeUnit-based overload. It would need its own normalized text for the string getter, and the only call sites that ask for relative periods are UI-driven and already speak in strings. One entry point with one format is easier to keep consistent.

The tests should pin down the parsing rules. "30m", "12h", "7d" and "2w" should give 1800000, 43200000, 604800000 and 1209600000 milliseconds. Upper case and inner blanks should be accepted, and "007 D" should normalize to "7d". "abc", "5y", "-3h", "1234567d" and "12" should each log and clear the window. Null, blank and "0d" should clear without a stored window. The tests should also pin down precedence: a window nulls a prior startedTime, setStartedTime clears a window, and a failed window leaves an explicit startedTime in place. For freshness, a test can check that getStartedTime lies between the current time minus the window taken just before and just after the read. Finally, a default object must still return null from getStartedTime and leave getTimeWindow null.

@@ -2,7 +2,9 @@
  * Mutable filter bean describing which activities a lookup should return, by user, entity, group,
  * type, category, status, time range and result count. The setters perform no checks. The two
  * status lists are created on first read, so callers can add to them in place. The result limit
- * can be set from a string, and it falls back to zero when the string won't parse.
+ * can be set from a string, and it falls back to zero when the string won't parse. The start
+ * bound can also be given as a relative time window such as "12h" or "7d", which is measured back
+ * from the moment the start is read; a window that won't parse is logged and dropped.
  */
 package com.belvodex.ipb.bam;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +30,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(ActivityLookupCriteria.class);
 
     /**
+     * An amount of one to six digits followed by one unit letter: m, h, d or w.
+     */
+    private static final Pattern TIME_WINDOW_PATTERN =
+            Pattern.compile("(\\d{1,6})\\s*([mhdw])", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Fields are package-private, so classes in this package can read or set them directly. Doing
-     * so bypasses the lazy list creation in the getters below.
+     * so bypasses the lazy list creation in the getters below, and the time window as well: the
+     * startedTime field holds only an explicit start, never one derived from a window.
      */
     String userId;
     String entityId;
@@ -57,13 +69,33 @@
      * Zero by default, and also zero after a failed parse in setLimitResults(String).
      */
     private int limitResults;
-
+    /**
+     * Normalized window text such as "7d", or null when no window is set.
+     */
+    private String timeWindow;
+    /**
+     * Length of the time window in milliseconds; zero means no window.
+     */
+    private long timeWindowMillis;
+
+    /**
+     * With a time window set, the start bound is worked out anew on every call, so a criteria
+     * object kept between lookups always covers the most recent period. Without one, the stored
+     * started time is returned.
+     */
     public Date getStartedTime() {
+        if (timeWindowMillis > 0) {
+            return new Date(System.currentTimeMillis() - timeWindowMillis);
+        }
         return startedTime;
     }
 
+    /**
+     * An explicit started time, including null, removes any time window.
+     */
     public void setStartedTime(Date startedTime) {
         this.startedTime = startedTime;
+        clearTimeWindow();
     }
 
     public Date getEndedTime() {
@@ -233,4 +265,63 @@
     public void setLimitResults(int limitResults) {
         this.limitResults = limitResults;
     }
+
+    public String getTimeWindow() {
+        return timeWindow;
+    }
+
+    public long getTimeWindowMillis() {
+        return timeWindowMillis;
+    }
+
+    /**
+     * Sets a start bound relative to the moment of reading: "30m", "12h", "7d" or "2w" mean that
+     * many minutes, hours, days or weeks back from now. The unit letter may be upper or lower
+     * case and blanks around the number and unit are ignored. A null or blank value, or a zero
+     * amount, removes the window. A value that does not parse is logged and also removes the
+     * window, the same way a bad limit falls back to zero. A window that is set replaces any
+     * explicit started time; the ended time is not touched.
+     */
+    public void setTimeWindow(String value) {
+        if (value == null || value.trim().length() == 0) {
+            clearTimeWindow();
+            return;
+        }
+        Matcher matcher = TIME_WINDOW_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            LOG.error("failed to set BAM activity time window: can not parse[{}]", value);
+            clearTimeWindow();
+            return;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+        long millis = toMillis(amount, unit);
+        if (millis <= 0) {
+            clearTimeWindow();
+            return;
+        }
+        timeWindow = amount + String.valueOf(unit);
+        timeWindowMillis = millis;
+        startedTime = null;
+    }
+
+    private void clearTimeWindow() {
+        timeWindow = null;
+        timeWindowMillis = 0;
+    }
+
+    private static long toMillis(long amount, char unit) {
+        switch (unit) {
+            case 'm':
+                return TimeUnit.MINUTES.toMillis(amount);
+            case 'h':
+                return TimeUnit.HOURS.toMillis(amount);
+            case 'd':
+                return TimeUnit.DAYS.toMillis(amount);
+            case 'w':
+                return TimeUnit.DAYS.toMillis(amount * 7);
+            default:
+                return 0;
+        }
+    }
 }
